The bar chart always draws bars from the value down to the bottom edge of the chart. That is only right when the y axis starts at zero. When data goes below zero, a negative bar gets drawn as a tall block from its value to the bottom, and a small negative value looks larger than a big one.

Bars should start at the zero line. Positive values should rise from it and negative ones hang below it. When zero lies outside the y range, bars should rest on the nearest edge, which keeps today's look for non-negative charts. Zero should be marked across the chart when it falls inside it, and callers should be able to turn that mark off or recolour it.

Today `drawData` takes `top = yPos(e.getVal())` and fills from `top` to `mContent.bottom`. The 3D face is drawn the same way, offset by `depth`. The bottom edge of the content area therefore acts as the baseline of every bar, whatever the y range is. For charts whose axis starts at zero, that edge is zero and the bars are correct. For any range that crosses zero, the length of a bar stops encoding the value.

Take an axis from -10 to 30 on a content area from 0 to 400 px. If `yPos` maps linearly, as it probably does, then -5 lands at about 350 px and 20 at 100 px. Under the present lines the -5 bar spans 350 to 400 and the 20 bar spans 100 to 400. The negative bar points the same way as the positive one, and neither is measured from zero, which sits at 300 px.

The fix is to measure every bar from zero. I compute the baseline once per frame as `yPos(0f)` and clamp it into `mContent.top`..`mContent.bottom`. Each bar then spans from the smaller to the larger of its value position and that baseline. In the example, the 20 bar spans 100 to 300 and the -5 bar spans 300 to 350. Their lengths match their magnitudes and their directions match their signs.

The clamp is what keeps existing charts unchanged. When the axis runs from 15 to 30, `yPos(0f)` falls below the content. The baseline clamps to `mContent.bottom`, so a value of 20 still draws from its position to the bottom, exactly as now. An axis from 0 upward puts zero on the bottom edge already.

When the whole axis is negative, zero lies above the content and the baseline clamps to `mContent.top`. The bars then hang from the top edge, which is the mirror of the positive case. I considered clamping only the lower side, but that would leave all-negative charts filling from value to bottom. That is the same misreading this change is meant to remove.

I compute the baseline inside `drawData` rather than caching it. `yPos` comes from the base and presumably depends on the current axis range and content rectangle, both of which can change between frames. Calling it once per frame is cheap, and it stays consistent with the value positions computed in the same pass.

The shadow stays full height, from `mContent.top` to `mContent.bottom`. It marks the slot, not the value, so it should not move with the baseline. The 3D face keeps the same offset, `depth` up and right, applied to the new top and bottom of the bar, so only its top and right strips show past the bar. The existing comment about that stays true.

For a negative bar, that top strip appears just above the zero line. That is what a box seen from the same viewpoint would show, so I keep one perspective for both signs rather than flipping it. A zero value gives `top == bottom`. The bar has no height and the face, drawn from `top - depth` to `bottom - depth`, has none either, as it does today for a value at the axis minimum.

Once bars hang below zero, the zero line needs to be visible, or a short positive bar and a short negative bar look like they float. I draw a 1 dp line centred on the baseline across the full content width. I draw it after all sets, so it runs over shadows and bars and stays unbroken.

The line is only drawn when the baseline lies strictly between `mContent.top` and `mContent.bottom`. A line on an edge would double up with the chart's frame or axis line, which the base probably draws. More importantly, charts that never go below zero must look exactly as they do now. Callers get two setters: one to turn the line off and one to set its colour, which defaults to a mid grey.

I reuse `mRenderPaint`, which is already set to FILL with no path effect at the top of `drawData`. The line is a thin filled rectangle, so I don't need to touch stroke width and leave the paint in a state the base might not expect. Only the colour changes, as it already does for each bar. The existing `break` on `isHidden` still works per set, so the zero line appears from the first frame of an `animateX` while bars fill in left to right.

The 3D toggle, slot geometry, `xPos` and `xLabelPos` are untouched, so `set3DEnabled(false)` and the label positions behave as before. A test should pin three axis ranges. First, 0 to 30: bars reach `mContent.bottom` and no zero line is drawn. Second, -10 to 30: the -5 bar lies between the zero position and its own position below it, and the line sits at `yPos(0)`. Third, -30 to -10: bars start at `mContent.top`. Turning the line off must suppress it in the second case. The header comment and class Javadoc need updating to describe the zero baseline.

@@ -2,7 +2,8 @@
  * Draws grouped bars on the frame that SmartBarLineChartBase lays out. It gives each x label an
  * equal slot instead of a point on an edge-to-edge scale, and draws a full-height shadow, optional
  * depth and the bar for each entry. yPos and isHidden come from the base, so bars appear left to
- * right under animateX.
+ * right under animateX. Bars grow from zero, up for positive values and down for negative ones, and
+ * rest on the nearest edge of the chart when zero lies outside the y range.
  */
 package com.telrara.view;
 
@@ -20,11 +21,16 @@
 
 /**
  * Bar chart: one slot per x label, the bars of the data sets side by side in it, each over a shadow
- * the height of the chart in the set's shadow colour.
+ * the height of the chart in the set's shadow colour. Each bar spans from its value to the zero
+ * line, which is marked across the chart when it lies strictly inside it.
  */
 public class SmartBarChart extends SmartBarLineChartBase<BarDataSet, BarData>
 {
     private boolean m3DEnabled = true;
+
+    private boolean mDrawZeroLine = true;
+
+    private int mZeroLineColor = 0xFF888888;
 
     public SmartBarChart(Context context)
     {
@@ -42,11 +48,32 @@
         m3DEnabled = enabled;
     }
 
+    /** When on, a line marks zero wherever it falls strictly between the top and bottom of the chart. */
+    public void setDrawZeroLine(boolean enabled)
+    {
+        mDrawZeroLine = enabled;
+    }
+
+    /** Colour of the zero line, grey by default. */
+    public void setZeroLineColor(int color)
+    {
+        mZeroLineColor = color;
+    }
+
     private float getSlot()
     {
         // Example: a 300 px content width with 5 x labels gives 60 px slots; max(1, …) avoids
         // dividing by zero when there are no labels.
         return mContent.width() / Math.max(1, getXCount());
+    }
+
+    private float getBaseline()
+    {
+        // Example: with the y axis from -10 to 30 on a content from 0 to 400 px, zero sits at
+        // 300 px; with the axis from 15 to 30 it lies below the content and the bars rest on the
+        // bottom, as they did before negative values were handled.
+        float zero = yPos(0f);
+        return Math.max(mContent.top, Math.min(mContent.bottom, zero));
     }
 
     @Override
@@ -69,6 +96,7 @@
         List<BarDataSet> sets = getVisibleDataSets();
         float slot = getSlot();
         float depth = Utils.convertDpToPixel(3);
+        float base = getBaseline();
         mRenderPaint.setStyle(Paint.Style.FILL);
         mRenderPaint.setPathEffect(null);
         for (int s = 0; s < sets.size(); s++)
@@ -88,7 +116,11 @@
                     break;
                 }
                 float left = mContent.left + e.getXIndex() * slot + space / 2 + s * width;
-                float top = yPos(e.getVal());
+                // A positive value lies above the baseline and a negative one below it, so the bar
+                // runs between the two whichever way round they are.
+                float val = yPos(e.getVal());
+                float top = Math.min(val, base);
+                float bottom = Math.max(val, base);
                 mRenderPaint.setColor(set.getBarShadowColor());
                 canvas.drawRect(left, mContent.top, left + width, mContent.bottom, mRenderPaint);
                 if (m3DEnabled)
@@ -98,11 +130,18 @@
                     // The mask drops the bit each shift carries into the next channel, so
                     // 0xFF5AC85A becomes 0xFF2D642D. Drawn 3 dp up and right, only its top and
                     // right strips show past the bar drawn next.
-                    canvas.drawRect(left + depth, top - depth, left + width + depth, mContent.bottom - depth, mRenderPaint);
+                    canvas.drawRect(left + depth, top - depth, left + width + depth, bottom - depth, mRenderPaint);
                 }
                 mRenderPaint.setColor(set.getColor());
-                canvas.drawRect(left, top, left + width, mContent.bottom, mRenderPaint);
+                canvas.drawRect(left, top, left + width, bottom, mRenderPaint);
             }
+        }
+        if (mDrawZeroLine && base > mContent.top && base < mContent.bottom)
+        {
+            // Drawn last so it runs over the bars and their shadows, 1 dp thick and centred on zero.
+            float half = Utils.convertDpToPixel(1) / 2;
+            mRenderPaint.setColor(mZeroLineColor);
+            canvas.drawRect(mContent.left, base - half, mContent.right, base + half, mRenderPaint);
         }
     }
 }
